The print preview mixes text, image and barcode lines, but the list is told that all rows are interchangeable. A row that drew a barcode can come back as a text row. It then switches views on and off again and still carries the old barcode picture out of sight. The adapter itself also holds on to the last barcode and the last line bound.

Rows should be reused only for lines of the same mode, with the mode reported to the hosting list. Barcode must still win over image, and every line must look as it does today.

The adapter has three ways to show a line, but it never says so to the list that hosts it. It extends BaseAdapter and does not override the view type methods around getView, so the defaults apply: one view type for everything. For the list, a row that last drew a barcode is as good a candidate for a text line as one that last drew text.

The present code copes by repairing each row on every bind. The barcode branch sets three visibilities, and the image and text paths under the else each set two more after hiding ivCode. That is correct on screen, and the header comment explains that this is why a recycled row never keeps the previous mode. The cost is that the mode is worked out in the middle of the binding code and every path has to remember all three views.

The repair is also only skin deep. Hiding ivCode does not take its picture away. Once a barcode row is reused for text, its ImageView still refers to a bitmap requested at 400 by 90, and it keeps that reference until the same row happens to draw another barcode. On top of that, the adapter has a codeBitmap field that keeps the latest barcode alive for as long as the adapter lives, and a printData field that does nothing beyond passing one line from the top of getView to the bottom.

Take two lines as an example. The first has FIsBarcode "1" and FPrintText "10045"; the second has FIsBarcode "0", FIsImage "0" and FPrintText "Total". Suppose the first scrolls off and its row is offered for the second. Under the present lines ivCode goes to GONE, namgeTv to VISIBLE, imgIv to GONE, and the text becomes "Total". The picture for "10045" is still attached to the hidden ivCode, and codeBitmap points at it too.

With view types, the first line reports 2 and the second reports 0. The list looks for a spare row among those of type 0 and, if there is none, passes null, so a fresh row is inflated. The barcode row stays available for the next barcode line, where its old picture is replaced straight away. The text shown is the same "Total", but no text row drags a barcode along behind it.

The platform already has this mechanism for exactly this case, so I prefer it to the smaller fix the code suggests, which is to call setImageBitmap(null) on ivCode in the non-barcode path. That would release the picture, but each bind would still flip views whenever the mode changes, and it would add one more thing for every path to remember. Separate layouts per mode would go further, but they need new resource files and would risk changing how the preview looks. Keeping item_print for all three types leaves the appearance alone.

The decision itself moves into getItemViewType, and its order matters. FIsBarcode is compared with "1" first, and FIsImage is only read when that fails, exactly as the nested conditions do now. A line with both flags set to "1" is a barcode today and reports 2 afterwards. A line where neither is "1" falls through to text and reports 0. Because a barcode line never reaches the second comparison, a missing FIsImage on such a line stays as harmless as it is at present.

getView then asks for the type once and uses it for everything else, so the list and the binding code cannot disagree about a line. The list asks for the type as well, which means the flags are compared twice per bind. Two short string comparisons are nothing next to generating a barcode, so I see no reason to store the answer.

I do not want to rely blindly on the row being of the right type. Today getView accepts any row it produced earlier, whatever that row showed last, and code that calls getView directly may depend on that without looking at view types. So the holder remembers the mode its views are set up for. It starts at -1, which matches no mode, and when it differs from the current type the three visibilities are set and the new mode is recorded. Inside a list this runs once per row, right after inflation; for a caller that passes a mismatched row it repairs the row as the present code does.

After that, the binding becomes a switch with one case per mode that only fills in content: the barcode picture, the image URI, or the text. The default case is text, which mirrors the present rule that any other value is shown as text. The barcode bitmap becomes a local variable in its case, and printData becomes a local in getView, so both private fields can go. The font size check on FMaxFont stays where it is and still runs for every line. Restricting it to text would look tidier, but it would change what happens to a barcode line with no FMaxFont, and that is not part of this job.

There is a trade-off in having three pools. A list that scrolls from a long run of text into a run of barcodes inflates some rows it could previously have converted. A printed slip is probably short, and once the pools are filled the number of inflations settles, so I accept that.

The other visible consequence is that getViewTypeCount returns 3 instead of the default 1. An ordinary ListView reads this when the adapter is set and copes with it, but a Spinner on newer platform versions rejects an adapter with more than one type. PrintActivity creates the adapter from printList and passes itself as both context and activity, and that constructor call needs no change. The hosting view is probably a plain list, though this still has to be checked in the activity and its layout.

The count must also stay constant and larger than every type returned, since the list sizes its pools from it. That is why I keep the three numbers and the count together as constants, with a comment saying how they relate. The header comment has to change too, because it credits the safe recycling to every branch setting all three visibilities, and that is no longer how it works.

A test should pin down the type for each flag combination, including both flags set to "1" giving the barcode type and neither set giving text. It should bind one row of each mode from null and check that exactly one of namgeTv, imgIv and ivCode is visible. The last case worth having is the direct one: bind a barcode line, pass the resulting row back for a text line, and check that the text is visible and ivCode is GONE. That protects the fallback, which ordinary scrolling would never exercise.

@@ -2,8 +2,8 @@
  * Renders a print preview in which each PrintData line becomes plain text, an image or a barcode.
  * FIsBarcode "1" takes priority: such a line is drawn as a barcode generated from FPrintText.
  * Otherwise FIsImage "1" loads FPrintText as an image URI, and any other value shows it as text.
- * Every branch sets the visibility of all three views, so a recycled row never keeps the previous
- * line's mode.
+ * Each mode is a view type of its own, so the list recycles a row only for lines of the same mode.
+ * The visibility of the three views is set when a row takes on a mode, not on every bind.
  */
 package com.belralia.oms.adapter;
 
@@ -27,19 +27,19 @@
 
 public class PrintAdapter extends BaseAdapter {
 
+	/**
+	 * View types, one per mode. They count up from 0 and stay below TYPE_COUNT.
+	 */
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_IMAGE = 1;
+	private static final int TYPE_BARCODE = 2;
+	private static final int TYPE_COUNT = 3;
+
 	private List<PrintBean.PrintData> mList;
 	private Context mContext;
-	/**
-	 * Scratch reference to the line being bound, overwritten on every getView call.
-	 */
-	private PrintBean.PrintData printData;
 	private LayoutInflater inflater;
 	private PrintActivity ac;
 	private String imageUrl;
-	/**
-	 * Holds the most recently generated barcode. It is replaced on each barcode row.
-	 */
-	private Bitmap codeBitmap;
 
 	public PrintAdapter(List<PrintBean.PrintData> list, Context context,
 			PrintActivity ac) {
@@ -66,7 +66,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int i) {
+		PrintBean.PrintData printData = mList.get(i);
+		// The barcode flag takes priority over the image flag.
+		if(printData.getFIsBarcode().equals("1")){
+			return TYPE_BARCODE;
+		}
+		//判断是否显示图片
+		if(printData.getFIsImage().equals("1")){
+			return TYPE_IMAGE;
+		}
+		return TYPE_TEXT;
+	}
+
+	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
+		int type = getItemViewType(i);
 		final ViewHolder holder;
 		if (view == null) {
 			holder = new ViewHolder();
@@ -81,7 +101,15 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		printData = mList.get(i);
+		// True for a new row, and for a row of another mode passed in by a direct caller.
+		if(holder.type != type){
+			holder.type = type;
+			holder.namgeTv.setVisibility(type == TYPE_TEXT ? View.VISIBLE : View.GONE);
+			holder.imgIv.setVisibility(type == TYPE_IMAGE ? View.VISIBLE : View.GONE);
+			holder.ivCode.setVisibility(type == TYPE_BARCODE ? View.VISIBLE : View.GONE);
+		}
+
+		PrintBean.PrintData printData = mList.get(i);
 		
 		//判断设置字体大小
 		if(printData.getFMaxFont().equals("0")){
@@ -90,30 +118,20 @@
 			holder.namgeTv.setTextSize(20);
 		}
 		
-		// The barcode branch hides both the image and the text views, leaving only the barcode
-		// visible.
-		if(printData.getFIsBarcode().equals("1")){
-			holder.imgIv.setVisibility(View.GONE);
-			holder.ivCode.setVisibility(View.VISIBLE);
-			holder.namgeTv.setVisibility(View.GONE);
-			
+		switch(type){
+		case TYPE_BARCODE:
 			//打印条形码
-			codeBitmap = BitmapUtils.getBarcode(
+			Bitmap codeBitmap = BitmapUtils.getBarcode(
 					printData.getFPrintText(), 400, 90);
 			holder.ivCode.setImageBitmap(codeBitmap);
-		}else{
-			holder.ivCode.setVisibility(View.GONE);
-			//判断是否显示图片
-			if(printData.getFIsImage().equals("1")){
-				holder.namgeTv.setVisibility(View.GONE);
-				holder.imgIv.setVisibility(View.VISIBLE);
-				// In image mode FPrintText holds a URL, which Fresco loads.
-				holder.imgIv.setImageURI(FrescoUtils.setUri(printData.getFPrintText()));
-			}else{
-				holder.namgeTv.setVisibility(View.VISIBLE);
-				holder.imgIv.setVisibility(View.GONE);
-				holder.namgeTv.setText(printData.getFPrintText());
-			}
+			break;
+		case TYPE_IMAGE:
+			// In image mode FPrintText holds a URL, which Fresco loads.
+			holder.imgIv.setImageURI(FrescoUtils.setUri(printData.getFPrintText()));
+			break;
+		default:
+			holder.namgeTv.setText(printData.getFPrintText());
+			break;
 		}
 		
 		return view;
@@ -123,6 +141,10 @@
 		public TextView namgeTv;
 		public SimpleDraweeView imgIv;
 		public ImageView ivCode;
+		/**
+		 * The view type the visibilities are set for, or -1 while none has been applied.
+		 */
+		public int type = -1;
 
 	}
 
